ShowBigImage gives up on an image without saying why. Forwarding simply closes the menu, a missing local file is skipped silently, and orientation failures are logged without the file concerned. A directory or a zero-byte file also counts as a local image, and a remote path ending in "/" is still downloaded although it has no file name. Unusable local files should fall through to the remote path or the default image and should not be forwardable. A remote path without a file name should show the default image. Each such failure should log its reason and the path involved.

The screen decides several times whether there is an image file it can work with, and each time the answer is a bare yes or no. In onCreate the test is whether a File built from the uri's path exists; in onForward it is whether localFile is non-null and exists. When the answer is no, nothing records it. Someone reading the log after a placeholder appears, or after Forward does nothing, has to guess which of several conditions failed.

The test itself is also too generous. File.exists() is true for a directory and for a file of length zero, and neither can be shown as a picture. With a zero-byte file at the uri and a good remotepath in the same intent, the present condition takes the local branch, logs that the file exists, and never reaches the remote path that could have supplied the image. In onForward the same two cases get past the check and ShareActivity is started for them.

A related gap sits at the download end. getLocalImagePath keeps what follows the last slash, so a remote path such as "files/abc/" produces an empty name, and the resulting path is the image directory itself. downloadImage has no check for that at its start. Such a download cannot give a usable image file at a path of its own, and because the directory probably exists, the later check in onForward would accept it as the image.

I want one place that answers the question and gives the reason with it. A small private helper that takes a File and returns null when it is usable, or a short description when it is not, serves both onCreate and onForward. A boolean helper would keep the two checks consistent, but each caller would then have to work out the cause again for its message. An exception would be heavier than needed, since a missing local file is an ordinary situation here with a sensible fallback.

In onCreate an unusable uri is not necessarily a failure, because the remote path may still supply the picture. I log that at info level, as the neighbouring messages are, and keep error level for the moment the screen really ends up on the default image. Take a uri whose path is /sdcard/a.jpg, where the file is empty, with no remotepath. Today the local branch is taken. With the new check the problem is "file is empty: /sdcard/a.jpg", the local branch is skipped, and the default image is shown with "no remotepath, and file is empty: /sdcard/a.jpg" in the log.

An opaque uri needs care as well. Its getPath() returns null, and building a File from a null string throws a NullPointerException, so today such a uri stops the screen in onCreate. I pass a null File to the helper in that case, which answers "no local file given", and the normal fallback order applies. The local branch is entered only when the helper reports no problem, which implies a non-null uri with a path, so the uri.getPath() call inside it stays safe.

For downloads I refuse an empty remote path or one that ends in a slash before the progress dialog is created, so no spinner is left waiting for something that never starts. With "files/abc/" the user gets the default image and the log names the path; "files/abc.jpg" goes on to the dialog as before. I leave getLocalImagePath returning what it does, because it is public and other code may call it; its comment should state the trailing-slash case plainly. The comment on downloadImage also has to change, since it says that onForward checks exists().

The two orientation helpers already catch IOException and log a stack trace, but neither message names the file, and the write message misspells its own method as setPictrueOrientation, so a search for the real name misses it. I include the path in both, the orientation that is returned instead in the read message, and the intended orientation in the write message. Their signatures and the fact that they do not throw on an IOException stay the same, which matters because ShowBigImageSaveThread calls both while saving.

I considered showing the user a message when Forward is refused. The proper text would belong in the string resources, like the other interface text, and a hard-coded phrase would be a poor substitute, so the menu still just closes and only the log improves. The new check also cannot recognise a partly written download: once such a file has some bytes it passes, as it does today.

Tests should pin down the helper's outcomes through the screen: a missing file, a directory and an empty file each fall through to the remote path when there is one and to the default image when there is not, while a non-empty file is still used directly. For forwarding, the same three files and a missing message id must not start ShareActivity. A remote path ending in a slash must leave the download dialog uncreated, and an unreadable file passed to the orientation reader must still return a value without throwing.

@@ -91,7 +91,12 @@
         photoView.setOnPhotoTapListener(new ShowBigImageTapListener(this));
 
         // 优先显示本地图片
-        if (uri != null && new File(uri.getPath()).exists()) {
+        String uriPath = uri == null ? null : uri.getPath();
+        String uriProblem = describeFileProblem(uriPath == null ? null : new File(uriPath));
+        if (uri != null && uriProblem != null) {
+            Logger.info("IM", "local image not usable, uri:" + uri + " problem:" + uriProblem);
+        }
+        if (uriProblem == null) {
             Logger.info("IM", "showbigimage file exists. directly show it");
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -121,14 +126,43 @@
             }
             downloadImage(remotepath, headers);
         } else {
-            photoView.setImageResource(defaultImage);
-        }
-
+            showDefaultImage("no remotepath, and " + uriProblem);
+        }
+
+    }
+
+    /**
+     * Falls back to the defaultImage resource and logs why no real image can be shown.
+     */
+    private void showDefaultImage(String reason) {
+        Logger.error("IM", "show default image: " + reason);
+        photoView.setImageResource(defaultImage);
+    }
+
+    /**
+     * Returns why the file cannot be used as a local image, or null when it can. Directories and
+     * empty files exist on disk but hold no picture, so they count as problems too.
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "no local file given";
+        }
+        if (! file.exists()) {
+            return "file does not exist: " + file.getPath();
+        }
+        if (! file.isFile()) {
+            return "not a regular file: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file.getPath();
+        }
+        return null;
     }
 
     /**
      * Keeps the text after the last "/": "a/b/c.jpg" becomes "c.jpg" under the SDK image
-     * directory; a URL with no slash gives lastIndexOf -1, so the whole string is used.
+     * directory; a URL with no slash gives lastIndexOf -1, so the whole string is used. A URL
+     * that ends in "/" gives an empty name, so the result is the directory itself.
      */
     public String getLocalImagePath(final String remoteUrl) {
         String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
@@ -141,9 +175,14 @@
     /**
      * The spinner cannot be dismissed by an outside touch. localPath and localFile point at the
      * target before the download finishes, so they may name a file that does not exist yet, which
-     * is why onForward checks exists().
+     * is why onForward checks the file first. A remote path without a file name is not downloaded;
+     * the default image is shown instead.
      */
     private void downloadImage(final String remoteFilePath, Map<String, String> headers) {
+        if (TextUtils.isEmpty(remoteFilePath) || remoteFilePath.endsWith("/")) {
+            showDefaultImage("remotepath has no file name: " + remoteFilePath);
+            return;
+        }
     	
     	
         downloadDialog = new ProgressDialog(this);
@@ -179,9 +218,12 @@
     public void onForward(View v) {
         subMenu.setVisibility(View.GONE);
         if (messageId == null) {
+            Logger.error("IM", "cannot forward image: no message_id given");
             return;
         }
-        if (localFile == null || (! localFile.exists())) {
+        String fileProblem = describeFileProblem(localFile);
+        if (fileProblem != null) {
+            Logger.error("IM", "cannot forward image: " + fileProblem);
             return;
         }
         Intent intent = new Intent(this, ShareActivity.class);
@@ -201,7 +243,8 @@
             ExifInterface exif = new ExifInterface(filepath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            Logger.error("IM", "readPictureOrientation: " + Log.getStackTraceString(e));
+            Logger.error("IM", "readPictureOrientation: cannot read " + filepath
+                    + ", using orientation " + orientation + ": " + Log.getStackTraceString(e));
         }
         return orientation;
     }
@@ -216,7 +259,8 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         } catch (IOException e) {
-            Logger.error("IM", "setPictrueOrientation: " + Log.getStackTraceString(e));
+            Logger.error("IM", "setPictureOrientation: cannot set orientation " + orientation
+                    + " on " + filepath + ": " + Log.getStackTraceString(e));
         }
     }
 
